The pager screen content accepts a `changed` value in its constructor, but throws it away. Every invocation hands showAdDialog flags built from a fixed `1`, whatever bits the caller supplied. Whoever builds this content therefore cannot pass its change information on to the ad dialog, and the extra constructor argument is misleading.

The supplied bits should be kept on the instance and folded into the flags that reach showAdDialog. The bit that is always sent today must still always be set. Callers that pass 0 must see exactly the same flags as now.

Today the constructor takes fourteen arguments. Thirteen of them end up in public final fields. The last one, `int changed`, is never assigned anywhere and simply disappears once the constructor returns. In invoke the flags are computed as `NodeSetters.changedFlags(1)`, and that result is the final argument to `AdDialogKt.showAdDialog`. Whatever the caller encodes in `changed` never influences the call. The parameter is in the signature and is clearly meant to describe something about the arguments, yet it has no effect.

The cause is that nothing in the class stores the value. The obvious remedy is to keep it in a field like the others and use it when the flags are built. I want the literal `1` to keep its role. The current code always sends that bit, so the new value passed to `NodeSetters.changedFlags` should be the stored bits with bit 1 forced on: `changed | 1`. For a caller that passes 0, the argument is then exactly the `1` used today, so nothing changes for it.

I also considered a different approach: leave invoke alone and have callers compute flags themselves through some extra argument. That would duplicate what the constructor parameter already promises, and it would add a second way to say the same thing. Another option is to drop the `changed` parameter altogether. Callers pass it today, so removing it would break every construction site. That is not acceptable when the value is plainly meant to be used. Keeping the signature and honouring the argument is the smallest change that makes the constructor mean what it says.

The new field follows the existing style. It is `public final`, named after the constructor parameter `changed`, and carries a short doc comment like the ones on `showDialog` and `showPrivacyOption`. It is assigned in the constructor next to the other fields. Making it public matches every other field here, and it lets code that holds an instance see what was requested.

I will also add a small public method, `requestedFlags()`, that returns `changed | 1`, and have invoke call `NodeSetters.changedFlags(requestedFlags())`. Putting the combination in one named place documents the "always keep bit 1" rule. It also gives a test something to assert without going through a composer. Neither the field nor the method interferes with the `Function2` contract. invoke still returns `UnitValue.INSTANCE` and still passes the arguments in the same order.

Two comments become false and must be mended. The class header says that only the composer and "the flags computed inside invoke" vary between calls. That needs to say the flags are now derived from the stored change bits, which are fixed per instance. The comment above `int n` says the flags come from `NodeSetters.changedFlags(1)`, and that now has to describe the new source. I will not claim anything about what `NodeSetters.changedFlags` does internally. It probably rewrites or normalises the bits, but the change only alters what goes into it.

A few concrete values show the effect. If the constructor receives `changed = 0`, today `changedFlags(1)` is called. With the new lines `requestedFlags()` yields `0 | 1 = 1`, so the call is identical. If it receives `changed = 6`, today the call is still `changedFlags(1)` and the 6 is lost. Now `requestedFlags()` yields `6 | 1 = 7`, so the bits 2 and 4 reach `changedFlags` together with bit 1. A caller passing `changed = 1` gets `1`, also unchanged from today.

Edge cases are limited. Negative values or values with high bits set are passed through as-is, apart from bit 1. The class does not validate `changed`, and I do not want to invent a range it does not define. The flags stay the same for every invocation of one instance, because `changed` is final. That matches the header's statement that fields never change after construction. The `obj2` integer in invoke is still only unboxed and ignored. I am leaving it that way, because the task concerns the constructor's value, not the call-time one.

A test should pin down three things. `requestedFlags()` equals 1 when built with 0. It equals `changed | 1` for a value such as 6 (giving 7). The `changed` field holds exactly what was passed. A test with a composer could additionally check that showAdDialog receives `NodeSetters.changedFlags(7)` in the second case. That depends on how easily a ComposerRef can be supplied, which probably needs checking against the test setup.

@@ -2,7 +2,8 @@
  * Holds every argument that AdDialogKt.showAdDialog needs and, when invoked with a composer,
  * forwards them to it and returns UnitValue.INSTANCE. The fields are filled once by the
  * constructor and never reassigned, so each invocation passes the same values. Only the composer
- * supplied at call time and the flags computed inside invoke vary between calls.
+ * supplied at call time varies between calls; the flags computed inside invoke are derived from
+ * the change bits given to the constructor, which are kept like every other field.
  */
 package app.actions;
 
@@ -48,6 +49,11 @@
      */
     public final boolean showPrivacyOption;
     public final Function0 onShowGDPRForm;
+    /**
+     * The change bits the caller supplied for this content. They are kept so that invoke can
+     * merge them into the flags it hands to showAdDialog instead of discarding them.
+     */
+    public final int changed;
 
     public PagerScreenContent(Modifier2 modifier, NavigationController navController, InterstitialAd interstitialAd, List items, Function0 onYesClick, Function0 onDismissClick, boolean showDialog, MyPagerModel pagerModel, CallbackHolder onAdClick, Function0 setInterstitialToNull, Function0 loadAd, boolean showPrivacyOption, Function0 onShowGDPRForm, int changed) {
         this.modifier = modifier;
@@ -63,6 +69,15 @@
         this.loadAd = loadAd;
         this.showPrivacyOption = showPrivacyOption;
         this.onShowGDPRForm = onShowGDPRForm;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the value that invoke passes to NodeSetters.changedFlags: the stored change bits
+     * with bit 1 always set, so a caller passing 0 gets the same flags as the fixed 1 gave.
+     */
+    public final int requestedFlags() {
+        return changed | 1;
     }
 
     @Override
@@ -70,9 +85,9 @@
         // The first argument must be the ComposerRef that showAdDialog composes into.
         ComposerRef composer = (ComposerRef) obj;
         ((Integer) obj2).intValue();
-        // The flags come from NodeSetters.changedFlags(1) and are passed as the final argument of
-        // showAdDialog.
-        int n = NodeSetters.changedFlags(1);
+        // The flags come from NodeSetters.changedFlags applied to the stored change bits with bit 1
+        // forced on (see requestedFlags), and are passed as the final argument of showAdDialog.
+        int n = NodeSetters.changedFlags(requestedFlags());
         // The fields go in constructor order, with the composer placed just before the flags. Each
         // cast narrows a stored field to the parameter type that showAdDialog declares.
         AdDialogKt.showAdDialog((r1.q_2) modifier, (o5.t_2) navController, (z8.a_2) interstitialAd, items, (xd.a_2) onYesClick, (xd.a_2) onDismissClick, showDialog, pagerModel, onAdClick, (xd.a_2) setInterstitialToNull, (xd.a_2) loadAd, showPrivacyOption, (xd.a_2) onShowGDPRForm, (d1.u_2) composer, n);
